Anyone building the network component gets whatever base URL the module supplies. Pointing Retrofit at a staging or local test server therefore means supplying a different module. The component's builder should accept an optional base URL string through a `baseUrl` method, used in place of the module's. A null value should be refused with a NullPointerException when it is passed. Builds that don't set it must keep using the module's URL.

Today the baseUrl provider always comes from BaseUrlFactory.create(builder.module), and RetrofitFactory.create then receives it next to okHttpClient. The Builder holds a single field, the module, so the address can only change if the module changes. That is a lot to ask of someone who wants the same client, interceptors and cache aimed at another server. The URL already travels through its own Provider<String>, so this is the natural point for a substitution: nothing upstream depends on it, and the Retrofit step only needs some provider of a string.

I add an optional baseUrl to the Builder and choose the provider during wiring. When it is unset, the BaseUrlFactory line runs exactly as now. When it is set, a small anonymous Provider<String> returns the given string. I considered asking callers to subclass NetworkModule2 instead, but that spreads a one-string choice over a new class and depends on how the module is declared, which I would have to check. Rebuilding the finished Retrofit with another URL would also work, but every caller would have to remember to do it. An anonymous class is enough here, and Provider is already the type of the field.

The provider must not read the builder lazily. A Builder can be reused: someone may call build, then baseUrl with a second address, then build again. If get() looked at builder.baseUrl, the first component would silently move to the second address on its next getRetrofit. Copying the string into a final local during wiring fixes each component to the value it was built with. Null is refused in the setter through Preconditions.checkNotNull, because an explicit null would otherwise look the same as never having called it and quietly fall back to the module.

Take a builder given a module whose URL is "https://api.example.com/". Under the present lines Retrofit gets that string, and there is no builder call that changes it. With baseUrl("http://localhost:8080/") the new branch hands Retrofit "http://localhost:8080/", while leaving the call out still gives "https://api.example.com/". I do not validate the text myself: Retrofit rejects a malformed URL, or one whose path does not end in a slash, such as "http://localhost:8080/v1". That failure probably surfaces when the Retrofit instance is requested, so the method's comment mentions the slash rule.

The module stays mandatory, since every other provider still draws on it. ServiceFactory obtains its component from NetworkComponentImpl, and since the new method is purely optional, that code keeps the module's URL without any change. Tests should pin down the override reaching Retrofit's baseUrl(), the module's URL when nothing is set, the NullPointerException for null, and two components built from one reused builder each keeping their own address.

@@ -44,8 +44,20 @@
         this.okHttpClient =
                 OkHttpClientFactory.create(
                         builder.module, requestInterceptor, loggingInterceptor, cache);
-        this.baseUrl =
-                BaseUrlFactory.create(builder.module);
+        if (builder.baseUrl == null) {
+            this.baseUrl =
+                    BaseUrlFactory.create(builder.module);
+        } else {
+            // Copied out of the builder, so reusing the builder with another URL does not
+            // change a component that is already built.
+            final String fixedBaseUrl = builder.baseUrl;
+            this.baseUrl = new Provider<String>() {
+                @Override
+                public String get() {
+                    return fixedBaseUrl;
+                }
+            };
+        }
         this.retrofit =
                 RetrofitFactory.create(
                         builder.module, okHttpClient, baseUrl);
@@ -71,8 +83,22 @@
 
     public static final class Builder {
         private NetworkModule2 module;
+        // Null means the module supplies the base URL.
+        private String baseUrl;
 
         private Builder() {
+        }
+
+        /**
+         * Sets the base URL given to Retrofit in place of the module's own. Optional; the module
+         * is still required for everything else. Retrofit rejects a URL whose path does not end
+         * in a slash.
+         */
+        public Builder baseUrl(String baseUrl) {
+            // A null URL throws NullPointerException here rather than falling back to the
+            // module.
+            this.baseUrl = Preconditions.checkNotNull(baseUrl);
+            return this;
         }
 
         public NetworkComponent2 build() {
